The report tests can read what a screen shows but cannot act on it. To press a visible button or row they must dig out its id, cast it, click it and remember to let a second pass so the app's repeated-tap guard does not drop the next tap. The shared test helpers should let a test find and tap whatever shows a given text, as a user would.

Today the support class gathers visible texts in tree order. `collect` skips any view that is not VISIBLE, records the text of each TextView it reaches and walks into ViewGroups. Only the strings come out, so the views behind them are lost. A test that sees "Refresh" in `texts(root)` cannot then press it through the same walk. It has to look the view up by id and click it by hand. Separately, `tick` exists only because a second tap within a second is dropped, and every test that taps has to call it after each click. Tapping by what the user reads is the missing piece between these two helpers.

I will make the walk keep the TextViews themselves and build `texts` on top of that list. `texts` returns exactly what it returns now: the same filtering by VISIBLE, the same tree order, the same `getText().toString()`. `withText` and `tap` reuse the same walk, so "visible" means the same thing everywhere. A second walk written just for lookups would soon drift from the first, for example on hidden parents. Matching is exact string equality. A contains-match could hit "Refresh" inside "Refresh failed", and the tests compare whole strings already, as in `texts(root).contains("No data yet")`.

Clicking the TextView itself is often wrong. In list rows and cards the listener usually sits on the row, and the label only displays text. So `tap` starts at the found view and climbs through `getParent()` until it meets a view where `hasOnClickListeners()` is true, then calls `performClick()` on it and `tick()`. If it reaches a parent that is not a View (the view root), nothing listens, and it throws an AssertionError naming the text. A silent no-op tap would only show up later as a confusing wait timeout in `await`.

The failure message matters as much as the success path. When no visible view shows the text, `withText` throws an AssertionError whose message lists `texts(root)`. Take a page whose "Refresh" button is GONE and whose only visible text is "No data yet": `texts` still gives ["No data yet"] as before, and `withText(root, "Refresh")` fails with: no visible "Refresh" among [No data yet]. If "Refresh" is visible on a clickable button, `tap(root, "Refresh")` clicks that button, idles the main looper for a second, and a following `tap` is not swallowed by the guard. The first matching view in tree order wins, which fits the way `texts` already orders things.

Nothing existing changes its signature except the private `collect`, whose list parameter now holds TextViews instead of strings. `texts`, `text`, `await`, `page` and `tick` keep their behaviour, and the private `collect` only changes what it accumulates. Tests should cover three cases: a tap on a label inside a clickable row reaches the row's listener, a tap on hidden text fails with the visible texts listed, and two taps in a row both land.

@@ -88,14 +88,28 @@
     /** Every visible text under a view, in tree order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first visible view under root, in tree order, that shows exactly the given text. */
+    static TextView withText(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -117,4 +131,20 @@
     static void tick() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps the visible text like a user would: the click goes to the text or to the nearest
+     * enclosing view that listens for clicks, then a second passes (see tick).
+     */
+    static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not tappable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        tick();
+    }
 }
